The group bean carries raw data only, so every caller has to answer basic membership questions itself: whether a user owns or created the group, which member entry belongs to a user, who the members are and how many there are, and which members match a search. Owner and creator are numeric text, and members are spread over two independent lists of different types. Callers therefore have to parse and reconcile them by hand, each in its own way. The bean should answer these questions itself, consistently and without throwing on malformed ids.

Today this class is a plain holder. groupOwner and createUser are Strings, and callers turn them into numbers with a long-parsing helper of their own before using them. Membership is kept in two lists. userList is a List<String>, and groupUsers is a List<GroupMembersBean> whose entries carry a long userId. The field comment already says that nothing here keeps the two lists in step. So a question as simple as "is user 1003 in this group" has no single answer. It depends on which list the caller happens to look at and on how it handles text that is not a number.

The need comes from that shape. The bean is the only place that knows both lists exist. It is also the only place that knows the owner and creator are stored as text and the member ids as longs. Pushing every comparison onto callers means each one re-implements parsing and merging. Each will probably get the edge cases slightly differently: whitespace, non-numeric entries, null lists, null elements. Because these questions concern the group itself, they belong on the group bean.

I want a handful of queries keyed by a long user id, since that is how GroupMembersBean identifies people and what callers already convert owner and creator ids into. isCreator and isOwner compare the given id against createUser and groupOwner. findMember returns the groupUsers entry with that userId. isMember checks both lists. getMemberIds returns the merged ids, and getMemberCount gives their number. searchMembers finds members whose nickname or spelling contains a keyword. isCreator, isOwner, isMember and getMemberIds rest on one private static parseUserId, which trims the text and returns null instead of throwing for null, empty or non-numeric input. That single helper is what makes the answers consistent.

I keep parsing strict but forgiving. Long.parseLong after a trim, with NumberFormatException caught and mapped to null, means malformed data never matches anything and never crashes a lookup. Another approach is to compare strings directly: Long.toString(userId) against groupOwner. But that would treat " 1002" or "01002" as different from 1002, while a numeric parse treats them as equal. That fits better with how callers already parse these fields as longs.

For the merged id list I use a LinkedHashSet<Long>. It removes a user who appears in both lists and keeps first-seen order, with groupUsers first and then userList. Order matters a little for display, and putting groupUsers first means the richer entries lead. The method copies into a fresh ArrayList, so a caller that changes the result does not touch the bean. When both lists are unset it returns an empty list rather than null. getMemberCount is just the size of that list, so the two methods can never disagree.

Take an example. groupUsers holds one member with userId 1001, and userList is ["1001", "1003", "abc"]. Today a caller that counts groupUsers says 1, and one that counts userList says 3. Neither figure is the number of distinct members. With the new lines, getMemberIds gives [1001, 1003]: "1001" is a duplicate, and "abc" does not parse and is skipped. getMemberCount gives 2. isMember(1003) is true even though no GroupMembersBean exists for that user, and findMember(1003) is null. That difference is intended: findMember answers "which entry describes this user", not "is this user a member".

A second example covers ownership. With groupOwner set to " 1002 ", isOwner(1002) trims and parses the text to 1002 and returns true. With groupOwner null or "n/a", isOwner returns false for every id rather than throwing. isCreator behaves the same way against createUser. These are new methods, so no existing getter changes. getGroupOwner still returns the raw text, and the conversion code callers use today keeps working as it does.

Search needs care because of getNicknameSpell. That getter lower-cases the stored spelling in place, using the default locale, and its comment says so. A search that called it would quietly rewrite every member's stored spelling as a side effect, and toString would then show different text. So I give GroupMembersBean a package-private matches(String) that reads nickname and nicknameSpell directly. It lower-cases copies with Locale.ROOT for the comparison only. The outer class can call it because it is nested. searchMembers trims the keyword and lower-cases it once with Locale.ROOT. It returns an empty list for a null or blank keyword, or when groupUsers is unset, and otherwise returns matching entries in list order. For a member with nickname "Zhang Wei" and nicknameSpell "ZhangWei", searching "WEI" matches. Afterwards the stored spelling is still "ZhangWei", and toString still prints it that way.

I leave getNicknameSpell alone. Its in-place lower-casing is described behaviour, and callers may rely on reading the spelling in lower case. Changing it would be a separate decision from adding queries. I also leave the inner classes non-static. Making them static would break any code that creates them as outerBean.new GroupMembersBean(). It could also affect how a deserializer builds them, and none of that is needed for these queries.

Null handling follows one rule throughout. Null lists act as empty, null elements in groupUsers are skipped, and unparseable strings in userList are skipped. A member that only exists in userList still counts toward isMember and the id list. findMember and searchMembers look only at groupUsers, because only those entries carry nicknames.

Some comments become inaccurate. The userList/groupUsers field comment is still right that the lists are stored independently. It should now add that the membership queries read both, so a user listed in only one counts as a member. The class header describes the bean as plain fields plus getters, setters and toString. I extend it to mention the membership questions it now answers, and I leave the sentence about Serializable as it is.

The new code needs ArrayList, LinkedHashSet, Locale and Set from java.util. TextUtils is already imported, and I reuse TextUtils.isEmpty for the blank checks in the same style as getNicknameSpell. No stored field, getter name or toString output changes, so nothing that is serialized or logged today looks different. The group-to-entity conversion code elsewhere keeps its current parsing, and it could probably move to these queries later.

Tests should pin down several things. Owner and creator matching works with surrounding whitespace and fails cleanly for null and non-numeric text. getMemberIds removes duplicates across the two lists, keeps groupUsers-first order, skips "abc" and null elements, and returns an empty list when both lists are null. getMemberCount matches the size of that list. findMember returns null for ids present only in userList, while isMember returns true for them. searchMembers matches nickname and spelling case-insensitively and returns nothing for a blank keyword. Calling searchMembers leaves a mixed-case nicknameSpell unchanged in toString.

@@ -3,14 +3,21 @@
  * sequence strings, member lists and business data. Each field has a getter and setter, and
  * toString prints every field. Two inner classes hold the nested parts: CSBusinessGroupBean for
  * business scene data and GroupMembersBean for one member, whose getNicknameSpell lower-cases the
- * stored spelling on read. This class does not implement Serializable, so Java serialization of an
+ * stored spelling on read. On top of the stored fields the bean answers membership questions by
+ * user id: whether a user owns, created or belongs to the group, which member entry describes a
+ * user, the combined member ids of userList and groupUsers, and which members match a keyword.
+ * This class does not implement Serializable, so Java serialization of an
  * instance throws NotSerializableException.
  */
 package com.cylavik.im.model.remote.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PullUserGroupBean {
     private String announcement;
@@ -55,7 +62,8 @@
     private boolean newCreatedGroup;
     /**
      * userList holds plain strings, while groupUsers holds GroupMembersBean objects with a long
-     * userId. The two lists are stored independently and nothing here keeps them in step.
+     * userId. The two lists are stored independently and nothing here keeps them in step; the
+     * membership queries below read both, so a user listed in only one of them still counts.
      */
     private List<String> userList;
     private List<GroupMembersBean> groupUsers;
@@ -137,6 +145,15 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Tells whether the given user created the group. createUser is parsed as a number after
+     * trimming; a missing or non-numeric value never matches.
+     */
+    public boolean isCreator(long userId) {
+        Long creator = parseUserId(createUser);
+        return creator != null && creator == userId;
+    }
+
     public String getCreateUserDomain() {
         return createUserDomain;
     }
@@ -177,6 +194,15 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * Tells whether the given user owns the group. groupOwner is parsed as a number after
+     * trimming; a missing or non-numeric value never matches.
+     */
+    public boolean isOwner(long userId) {
+        Long owner = parseUserId(groupOwner);
+        return owner != null && owner == userId;
+    }
+
     public String getGroupVersion() {
         return groupVersion;
     }
@@ -217,6 +243,94 @@
         this.groupUsers = groupUsers;
     }
 
+    /**
+     * Returns the first entry of groupUsers whose userId equals the given id, or null when
+     * groupUsers is unset or holds no such entry. Null entries are skipped.
+     */
+    public GroupMembersBean findMember(long userId) {
+        if (groupUsers == null) {
+            return null;
+        }
+        for (GroupMembersBean member : groupUsers) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user belongs to the group according to either groupUsers or
+     * userList. Entries of userList that are not numeric are ignored.
+     */
+    public boolean isMember(long userId) {
+        if (findMember(userId) != null) {
+            return true;
+        }
+        if (userList == null) {
+            return false;
+        }
+        for (String user : userList) {
+            Long id = parseUserId(user);
+            if (id != null && id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the member ids of groupUsers followed by those of userList, each id once and in
+     * first-seen order. Non-numeric userList entries and null groupUsers entries are skipped.
+     * The result is a new list, so changing it does not touch this bean; it is empty, never
+     * null, when both lists are unset.
+     */
+    public List<Long> getMemberIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groupUsers != null) {
+            for (GroupMembersBean member : groupUsers) {
+                if (member != null) {
+                    ids.add(member.getUserId());
+                }
+            }
+        }
+        if (userList != null) {
+            for (String user : userList) {
+                Long id = parseUserId(user);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts distinct members across groupUsers and userList, exactly as getMemberIds lists them.
+     */
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
+    /**
+     * Returns the entries of groupUsers whose nickname or nickname spelling contains the keyword,
+     * ignoring case, in list order. A null or blank keyword, or an unset groupUsers, gives an
+     * empty list. The stored spellings are not changed by the search.
+     */
+    public List<GroupMembersBean> searchMembers(String keyword) {
+        List<GroupMembersBean> result = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()) || groupUsers == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (GroupMembersBean member : groupUsers) {
+            if (member != null && member.matches(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public void setInviteConfirmStatus(int inviteConfirmStatus) {
         this.inviteConfirmStatus = inviteConfirmStatus;
     }
@@ -263,6 +377,25 @@
 
     public void setExitBusinessUserInfos(List<BusinessGroupUserBean> exitBusinessUserInfos) {
         this.exitBusinessUserInfos = exitBusinessUserInfos;
+    }
+
+    /**
+     * Parses a user id held as text, after trimming. Returns null for null, empty or non-numeric
+     * text instead of throwing.
+     */
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -426,6 +559,19 @@
             this.nicknameSpell = nicknameSpell;
         }
 
+        /**
+         * Tells whether nickname or nicknameSpell contains the given keyword, which the caller
+         * passes already lower-cased. Both fields are lower-cased with Locale.ROOT for the
+         * comparison only; unlike getNicknameSpell, this leaves the stored spelling untouched.
+         */
+        boolean matches(String lowerKeyword) {
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            return nicknameSpell != null
+                    && nicknameSpell.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         @Override
         public String toString() {
             // Reads the field directly, so it shows the original casing until getNicknameSpell has
